After tapping "完成" and getting a successful save, the screen stays open for half a second with the loading dialog already closed, and the button still works. A second tap sends the same marks to the server again. Each save should be sent only once, while a failed save can still be retried.

Today onClickFinish has no notion of a save already in progress. It splits the ids, shows the loading dialog and calls addApparatus. On success, finished() dismisses the dialog right away, while success() delays setResult and finish by 500 ms. For that half second "完成" is fully live. A tap at, say, 200 ms after the first success builds the same two id lists and sends a second addApparatus. That second request shows another "修改成功" toast and posts a second delayed finish.

A double tap before the dialog appears has the same problem. The dialog is shown through the fragment manager and is probably attached asynchronously, so it is not a reliable barrier against a quick second tap.

I want a boolean field, submitting, on the activity. onClickFinish returns at once when it is set and otherwise sets it before doing anything else. error() clears it, so the existing promise in the comment there still holds: the user's marks are intact and "完成" can be tapped again. I deliberately do not clear it in finished(). That callback also runs on success, and the 500 ms window before finish is exactly where the flag must stay up.

I could instead disable idTitleRightTv with setEnabled(false). But its colour is set explicitly, so disabling would give no visual cue. A field also keeps the rule inside the handler itself. Everything runs on the main thread because the callbacks observe on AndroidSchedulers.mainThread(), so a plain boolean needs no synchronisation.

The edge case to check is whether ChangeObserver always ends in either success or error. If some failure path only reached finished(), the button would stay dead until the user leaves the screen. That is probably not the case, but it should be confirmed. Row taps are left as they are, since the id lists are already built before the request goes out.

A test should pin down three things. Two taps on "完成" with a slow or successful response produce exactly one addApparatus call. A tap during the 500 ms after success is ignored. After an error response, a further tap sends a new request.

@@ -67,6 +67,12 @@
 
     private BaseQuickAdapter<ApparatusResp, ChangeBaseViewHolder> adapter;
 
+    /**
+     * Set when "完成" sends the marks and cleared only when the request fails, so further taps are
+     * ignored while a save is pending and during the delay before finishing after success.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,10 @@
 
     @OnClick(R.id.id_title_right_tv)
     public void onClickFinish(View view) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         List<ApparatusResp> list = adapter.getData();
         List<Integer> canUseList = new ArrayList<>();
         List<Integer> cannotUseList = new ArrayList<>();
@@ -156,8 +166,10 @@
 
                     @Override
                     public void error(String msg) {
-                        // On error the screen stays open with the user's marks intact, so "完成" can
-                        // be tapped again. finished closes the loading dialog for both outcomes.
+                        // On error the screen stays open with the user's marks intact, and the guard
+                        // is lifted so "完成" can be tapped again. finished closes the loading dialog
+                        // for both outcomes.
+                        submitting = false;
                         CommonToast.normalShow(msg);
                     }
 
